Several assertions in the drawing tests fail with no useful message. The round-start check, the cleared-board check and the drawer-position checks give only "expected true", and the "sent back" loop names just the point. A failure should show the server output.

Four checks in these tests pass the server's printed text straight into assertTrue or assertFalse with no message. Examples are Play.start(...).contains("Round 1: dra is drawing!"), host.run("show 0 64 0 9 73 0").matches(...) and host.run("dra tp 8 71 -3", ...).contains("teleported"). When one of them fails, JUnit reports only "expected: <true> but was: <false>" (or the reverse for assertFalse), and the text that decides the result is lost. In the loop over far points the message is only the coordinate string. If "9 68 -6" does not send the drawer back, the report says "9 68 -6" and nothing about what the server printed instead. The second test already shows the better pattern: it stores the output in out and passes it as the message, as in assertFalse(out.contains("error"), out).

I follow that pattern. Each output goes into a local variable first, and that variable becomes the assertion message. In the loop the message is far + ": " + out, so both the point and the reply appear. I could have switched to assertEquals on the full output, but the exact text around these fragments is probably not stable. That would tighten the checks beyond what the tests mean to pin down. Keeping contains and matches changes nothing about what passes.

There is one knock-on change. The third test later declares String out for the drawer-move: false section. Because out is now declared at the start of that method, the later line becomes a plain assignment to the same variable. In the first test out is new, and the cleared-board check reuses it. The check logic stays the same: the same substrings, the same regex "(0{10}\n){10}", and the same polarity for each assertion.

For example, suppose "dra tp 5 72 -6" replies with "[dra] (at world 5.00 72.00 -6.00 ...)" instead of the teleport line. Today the report reads "5 72 -6 ==> expected: <true> but was: <false>". Afterwards it reads "5 72 -6: [dra] (at world ...)", followed by the same expected/was part. Likewise, if the cleared board still holds an e in one row, the report now prints all ten rows.

@@ -20,7 +20,8 @@
 	@Test
 	public void drawerPaintsPicksAColourFillsAndClears() throws Exception {
 		Host host = Play.host();
-		assertTrue(Play.start(host, "dra", "drb").contains("Round 1: dra is drawing!"));
+		String out = Play.start(host, "dra", "drb");
+		assertTrue(out.contains("Round 1: dra is drawing!"), out);
 		host.run("dra block on", "wait 0.05", "dra look 22 0", "wait 0.05", "dra block off", "wait 0.05");
 		// Painting while the view turns to yaw 22 marks four cells in row y 69, at x 2 to 5.
 		assertEquals("00ffff0000\n", host.run("show 0 69 0 9 69 0"));
@@ -35,7 +36,8 @@
 		assertEquals("00000e0000\n0000eee000\n00eeee0000\n", host.run("show 0 69 0 9 71 0"));
 		host.run("dra hold 3", "dra use");
 		// After slot 3 is used, all ten rows of the 10x10 board read ten zeros.
-		assertTrue(host.run("show 0 64 0 9 73 0").matches("(0{10}\n){10}"));
+		out = host.run("show 0 64 0 9 73 0");
+		assertTrue(out.matches("(0{10}\n){10}"), out);
 		host.stop();
 	}
 
@@ -65,21 +67,24 @@
 	@Test
 	public void drawerFarFromTheSpawnIsSentBackOrCanOnlyTurn() throws Exception {
 		Host host = Play.host();
-		assertTrue(Play.start(host, "dra", "drb").contains("Round 1: dra is drawing!"));
+		String out = Play.start(host, "dra", "drb");
+		assertTrue(out.contains("Round 1: dra is drawing!"), out);
 		// Moves up to 3 blocks from the drawer spawn at 5 68 -6 along each axis, such as 8 71 -3,
 		// and plain turns do not send the drawer back.
-		assertFalse(host.run("dra tp 8 71 -3", "dra look 10 0", "dra tp 2 65 -9", "dra look 0 0").contains("teleported"));
+		out = host.run("dra tp 8 71 -3", "dra look 10 0", "dra tp 2 65 -9", "dra look 0 0");
+		assertFalse(out.contains("teleported"), out);
 		// Each far point is 4 blocks from the spawn along one axis, and each one sends the drawer
 		// back to the spawn.
 		for (String far : new String[] { "9 68 -6", "1 68 -6", "5 72 -6", "5 64 -6", "5 68 -2", "5 68 -10" }) {
-			assertTrue(host.run("dra tp " + far).contains("[dra] (teleported to world 5.00 68.00 -6.00)"), far);
+			out = host.run("dra tp " + far);
+			assertTrue(out.contains("[dra] (teleported to world 5.00 68.00 -6.00)"), far + ": " + out);
 		}
 		host.stop();
 		// With drawer-move set to false, the drawer stays at the spawn yet keeps the new look
 		// direction, while a guesser still moves freely.
 		host = Play.host("drawer-move: false");
 		Play.start(host, "dra", "drb");
-		String out = host.run("dra tp 6 68 -5", "dra look 30 10", "dra where", "drb tp 3 64 -3", "drb where");
+		out = host.run("dra tp 6 68 -5", "dra look 30 10", "dra where", "drb tp 3 64 -3", "drb where");
 		assertTrue(out.contains("[dra] (at world 5.00 68.00 -6.00 look 30.0 10.0, flying"), out);
 		assertTrue(out.contains("[drb] (at world 3.00 64.00 -3.00"), out);
 		host.stop();
